An OIM attribute in a user profile configuration says which field it maps to and of what type, but not how long a value that field can hold. Code preparing reconciliation data therefore cannot learn from the configuration that a value is too long. Let an attribute optionally state its field's maximum length in characters, keep that with the stored configuration, make it readable, and let callers ask whether a given value fits. A stated length of zero or less should be refused at construction. Attributes without a length must behave as today, and existing profiles must remain readable.

The class is the configuration's description of one OIM attribute: a name and type on the attribute side, a field name and field type on the storage side, and an optional resource type. That is enough to decide where a value goes and what kind of value it is. It says nothing about size, and for a text field size is the other property that decides whether a value can be stored at all.

The cause is simply that there is no place to put the number. The constructor taking a resource type is the widest one, and it assigns five things, none of which is a length. A caller who knows that a login field takes a limited number of characters has to keep that knowledge somewhere else, away from the mapping it belongs to, where the two can drift apart.

I want the length to sit beside the resource type and to follow the same pattern: a private field annotated as an XML attribute with required set to false, set through a constructor and read through a getter. I make it an Integer rather than an int because absence has to be distinguishable. With an int, an attribute with no stated length would read as zero, which looks like a real and very strict limit, and the number would also be written out for every attribute.

For construction I add one wider constructor with the length as a sixth argument, and the existing five-argument one passes null for it. The assignments then live in a single body. I avoid offering a five-argument form that takes a length instead of a resource type, because the four-argument constructor passes a bare null as its fifth argument. Two five-argument candidates, one ending in ResourceType and one in Integer, would make that call ambiguous and it would stop compiling. A caller with a length but no resource type passes null for the latter.

Existing construction keeps its results. The tests build attributes such as new OIMAttribute("User Login", Type.String, "USR_LOGIN", Type.String). Today that goes through the five-argument constructor with a null resource type and stores USR_LOGIN. Afterwards it takes one more hop, stores the same field name and types, and carries a null length. The upper-casing line stays where it is, so a null field name still fails with NullPointerException as it does now.

A getter alone would leave each caller to write the comparison, and each would have to remember that both the length and the value may be null. Unboxing a null length by accident is an easy mistake to make. So I put the question on the attribute itself, in fitsField, which answers true when the value is null, when no length is stated, or when the value's length does not exceed the maximum. The bound is inclusive, since a maximum length of ten means ten characters are allowed.

Take a maximum of 10 on the USR_LOGIN field as an example. Today there is no constructor that accepts it, so the limit cannot be expressed and an eleven-character value looks no different from a short one. With the new lines, fitsField("abcdefghij") compares 10 with 10 and returns true, while fitsField("abcdefghijk") compares 11 with 10 and returns false. If the same attribute is built without a length, both calls return true.

I refuse a length of zero or less in the new constructor with an IllegalArgumentException that includes the offending number. Such a length is almost certainly a mistake, and without the check it would surface later as every non-empty value failing to fit. Null passes the check, because it is the way to say that no length is known. The check runs before any assignment, and only callers who pass a length can ever meet it.

An attribute read from a stored profile is probably populated directly by JAXB rather than through this constructor, so a hand-edited zero would not be refused there. The comparison still behaves sensibly in that case: with zero only an empty value or null fits, and with a negative number only null does. I do not add a second check on reading, since rejecting a profile at load time would be a much heavier reaction than this feature calls for.

On the stored form, a null length leaves the XML attribute out, so a profile that states none gains nothing, and one saved before the change reads back with a null length. Only a profile that actually states a length contains the extra attribute. If profiles are validated against a separate schema somewhere, that schema would have to allow it; this still has to be checked before anyone starts storing lengths.

The unit deserves to be explicit. I compare against String.length(), so the maximum counts Java characters. A database column may be sized in bytes, in which case text outside plain ASCII can pass this check and still be too long for the column. The attribute has no knowledge of the database's character set, so I state in the documentation that the length is in characters and leave the choice of number to whoever writes the configuration. I also do not shorten values here, because silently cutting a login or an identifier could make two different ones equal. What to do with a value that does not fit stays with the caller.

A test should pin the boundary with values exactly at and one above the maximum, and the permissive answers for a null value and for a missing length. It should check that both older constructors give a null length, that zero and a negative number are refused, and that the resource type still comes through the five-argument form. A marshalling round trip is worth having too: one attribute with a length that comes back equal, and one without, whose XML does not mention it.

@@ -4,6 +4,9 @@
 
 /**
  * View Object to represent a OIM Attribute. Represented in a User Profile Configuration.
+ * <p>
+ * An attribute may state the maximum length of its field. Values can be checked against
+ * it with {@link #fitsField(String)}.
  * 
  */
 public class OIMAttribute extends Field {
@@ -25,6 +28,12 @@
      */
     @XmlAttribute(required = false)
     private ResourceType resourceType;
+
+    /**
+     * The maximum length of the field in characters, null if none is stated.
+     */
+    @XmlAttribute(required = false)
+    private Integer maxFieldLength;
 
     /**
      * The type for the OIM Attribute.
@@ -49,7 +58,7 @@
      */
     public OIMAttribute(String name, Type type, 
                         String fieldName, Type fieldType) {
-        // Delegates with no resource type.
+        // Delegates with no resource type, and so with no maximum field length either.
         this(name, type, fieldName, fieldType, null);
     }
     
@@ -64,12 +73,36 @@
      */
     public OIMAttribute(String name, Type type, 
                         String fieldName, Type fieldType, ResourceType resourceType) {
+        // Delegates with no maximum field length.
+        this(name, type, fieldName, fieldType, resourceType, null);
+    }
+    
+    /**
+     * Constructor with values, including the maximum length of the field.
+     * 
+     * @param name the name
+     * @param type the type
+     * @param fieldName the field name
+     * @param fieldType the field type
+     * @param resourceType the resource type, may be null
+     * @param maxFieldLength the maximum length of the field in characters, 
+     *                       null if none is stated
+     * @throws IllegalArgumentException if the maximum length is zero or less
+     */
+    public OIMAttribute(String name, Type type, 
+                        String fieldName, Type fieldType, ResourceType resourceType,
+                        Integer maxFieldLength) {
+        if (maxFieldLength != null && maxFieldLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum field length must be positive: " + maxFieldLength);
+        }
         this.name = name;
         this.type = type;
         // The field name is stored upper-cased, and a null field name throws NullPointerException.
         this.fieldName = fieldName.toUpperCase();
         this.fieldType = fieldType;
         this.resourceType = resourceType;
+        this.maxFieldLength = maxFieldLength;
     }
     
     /**
@@ -100,6 +133,15 @@
     }
 
     /**
+     * Gets the maximum length of the field in characters.
+     * 
+     * @return the maximum length, or null if none is stated
+     */
+    public Integer getMaxFieldLength() {
+        return maxFieldLength;
+    }
+
+    /**
      * Gets the type.
      * 
      * @return type the type
@@ -108,4 +150,19 @@
         return type;
     }
 
+    /**
+     * Tells whether a value is short enough for the field. The length is counted in
+     * characters, not in bytes. A null value always fits, and every value fits when
+     * no maximum length is stated.
+     * 
+     * @param value the value to check, may be null
+     * @return true if the value does not exceed the maximum length of the field
+     */
+    public boolean fitsField(String value) {
+        if (value == null || maxFieldLength == null) {
+            return true;
+        }
+        return value.length() <= maxFieldLength;
+    }
+
 }
